Tapping the clear control on a tag drops it from the list at once, and nothing remembers it. After a mistaken tap the user has to find the tag again, and adding it back puts it at the end instead of where it was. The screen that owns the list is not told about the tap either, so it has no moment at which to offer a way back. Please let a screen learn that a tag was cleared and put the most recently cleared tag back in its old place, without ever creating a duplicate. Screens that do not use this should see no difference.

The clear control's click handler does one thing today: it calls `remove(helper.adapterPosition)`. The tag leaves the list, and the adapter keeps neither the `TagViewModel` nor the position it had. The handler also calls nothing outside the adapter, so the owning screen cannot react at the moment of the tap.

The only way back that this class itself offers is `addIfAbsent`, which ends in `addData(newData)` and therefore appends. Take a list with ids [3, 7, 9] where the user clears 7 by mistake. The list becomes [3, 9], and picking 7 again gives [3, 9, 7]. The tag is back, but the order has changed and the user had to look it up again.

Two things are needed: a signal that a tag was cleared, and an operation that reverses that removal. I add a nullable callback property, `onTagRemoved`, which receives the cleared tag, and a public `undoRemoval()`, which reinserts it. One without the other is weak. Without the signal a screen does not know when to offer an undo, and with only the signal every screen would have to track positions itself.

The adapter is the right owner of the remembered state because the click handler is where the tag and its position are both known. The bound `item` is the tag of the tapped row, and `helper.adapterPosition` is read at click time, so it already accounts for rows that moved after earlier removals. I pass both to a small private `removeTag`, and the click-time read stays exactly where it is.

In `removeTag` the order matters. `remove(position)` runs first, then the tag and the position are stored, and the callback comes last. If `remove` throws for a bad position, it does so before any state is stored, so the failure is the same as today and leaves no false memory of a removal. With the callback last, a screen may call `undoRemoval()` directly from inside it and find the state complete.

I remember one removal, not a stack of them. A single step covers the mistaken tap, and it keeps positions meaningful: a position recorded two removals ago refers to a list that has since shifted. If the user clears 7 and then 3 from [3, 7, 9], the list is [9], and undo returns 3 to index 0, giving [3, 9]. Tag 7 stays gone, and the comment on `undoRemoval` says that only the latest removal can be reversed.

The duplicate rule needs care. After clearing 7, the user may pick it again before using undo, so the list already holds that id. Blind reinsertion would then show the tag twice, which is what `addIfAbsent` exists to prevent. Both paths need the same lookup by `tagId`, so I move the existing loop into a private `indexOfTag` and call it from both. The loop still scans the whole list and yields the last matching index, or -1.

That also lets me simplify the test in `addIfAbsent`. The present condition, `pos <= 0 && pos != 0`, is true only for negative values, and the only negative value `pos` can hold is -1. Comparing with -1 directly gives the same answer: with ids [3, 7], adding 7 finds index 1 and appends nothing, while adding 9 finds -1 and appends. The function keeps its signature and still returns nothing, so `PostCreateActivity`, which creates the adapter without arguments and calls `addIfAbsent(tag)`, needs no change.

With the new lines, clearing 7 from [3, 7, 9] stores that tag with position 1, and `undoRemoval()` inserts it at index 1, so the list reads [3, 7, 9] again and the call returns true. If 7 was added again first, the list is [3, 9, 7], and the call returns false and leaves it alone. In both cases the remembered tag is dropped, so a second call returns false. A tag added in between does no harm: clearing 7, adding 12 and undoing gives [3, 7, 9, 12].

The stored position could exceed the list size if a screen shrinks the list by some route other than the clear control. I cap it with `coerceAtMost(data.size)`, so the tag then goes to the end instead of the insertion failing. If a screen replaced the whole list, the remembered tag would still be restorable into the new one; whether any screen does that still has to be checked. The file's opening comment also needs adjusting, because it speaks of "the two position fields" and there is now a third one with a real use.

Tests should pin down restoration at the first, middle and last index, the false result when nothing was cleared or the tag is already back, and the fact that a second undo does nothing. They should also check that the callback receives the tapped tag after the list has shrunk, that clearing works with no callback set, and that `addIfAbsent` still skips a match at index 0, the value the old condition singled out.

@@ -1,8 +1,10 @@
 /*
  * Shows a removable list of tags, each drawn with golden text, a themed background and right and
- * bottom spacing. Each row's clear control removes that row. Stable item ids come from each tag's
- * tagId. addIfAbsent appends a tag only when no current item shares its id. The two position
- * fields are only stored and read back through their setters and getters.
+ * bottom spacing. Each row's clear control removes that row and reports the tag to onTagRemoved;
+ * undoRemoval puts the latest tag cleared that way back in its place. Stable item ids come from
+ * each tag's tagId. addIfAbsent appends a tag only when no current item shares its id.
+ * lastPosition and currentPosition are only stored and read back through their setters and
+ * getters.
  */
 package com.torlevo.finance.app.presentation.view.ui.community
 
@@ -25,6 +27,19 @@
     private var currentPosition: Int = 0
 
     /**
+     * The tag most recently removed through its clear control, or null when there is nothing to
+     * undo. removedPosition is only meaningful while this is set.
+     */
+    private var removedTag: TagViewModel? = null
+    private var removedPosition: Int = 0
+
+    /**
+     * Called with the tag after its clear control has removed it from the list. undoRemoval may be
+     * called from here or at any later time.
+     */
+    var onTagRemoved: ((TagViewModel) -> Unit)? = null
+
+    /**
      * Computed once when the adapter is built and reused as the right and bottom padding of every
      * row.
      */
@@ -37,6 +52,13 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    }
+
+    private fun removeTag(tag: TagViewModel, position: Int) {
+        remove(position)
+        removedTag = tag
+        removedPosition = position
+        onTagRemoved?.invoke(tag)
     }
 
     override fun convert(helper: BindingViewHolder<ItemActionTagBinding>, item: TagViewModel) {
@@ -53,7 +75,7 @@
             clear.onClick {
                 // adapterPosition is read when the click happens, not at bind time, so earlier
                 // removals that shift rows still leave this removing the row that was tapped.
-                remove(helper.adapterPosition)
+                removeTag(item, helper.adapterPosition)
             }
             executePendingBindings()
         }
@@ -65,6 +87,23 @@
 
     fun getCurrentPosition(): Int {
         return currentPosition
+    }
+
+    /**
+     * Puts the most recently cleared tag back where it was. Only the latest removal can be undone,
+     * and only once. Returns true when the tag was put back, false when there was nothing to undo
+     * or the list already holds a tag with the same id.
+     */
+    fun undoRemoval(): Boolean {
+        val tag = removedTag ?: return false
+        removedTag = null
+        // the same tag may have been added again since it was cleared
+        if (indexOfTag(tag) != -1) {
+            return false
+        }
+        // the list may have become shorter in the meantime, so the position is capped at its end
+        addData(removedPosition.coerceAtMost(data.size), tag)
+        return true
     }
 
     override fun getItemId(position: Int): Long {
@@ -81,18 +120,22 @@
         this.currentPosition = currentPosition
     }
 
-    fun addIfAbsent(newData: TagViewModel) {
-        // -1 means no match was found. For example, with ids [3, 7], adding 7 sets pos to 1 and
-        // nothing is added, while adding 9 leaves -1 and appends it.
+    private fun indexOfTag(tag: TagViewModel): Int {
+        // -1 means no match was found. For example, with ids [3, 7], looking for 7 gives 1, while
+        // looking for 9 leaves -1.
         var pos = -1
         // The whole list is scanned, so pos ends as the last matching index.
         for (i in data.indices) {
-            if (data[i]!!.tagId == newData.tagId) {
+            if (data[i]!!.tagId == tag.tagId) {
                 pos = i
             }
         }
+        return pos
+    }
+
+    fun addIfAbsent(newData: TagViewModel) {
         // only adds the tag when no item with the same id was found
-        if (pos <= 0 && pos != 0) {
+        if (indexOfTag(newData) == -1) {
             addData(newData)
         }
     }
